On the activation verification screen, the primary button's text is written again every time the labels LiveData emits, even when the button already shows exactly that text. Every error event also builds a new loading dispatcher, although an identical one is already observing the loading state. Both happen on the main thread while the user is waiting on a request. Repeated label emissions should leave the button alone, and error events should not allocate a dispatcher each time. What the user sees must stay the same, including that an error ends the loading state.

The observers in onViewCreated run on the main thread for every emission, so they are the hot part of this screen. Two of them do work that a repeated event does not need. The labelsLiveData2 observer assigns primaryButton.text unconditionally, and the error observer constructs app.observers2.ObserverDispatcher(14, this) inside its lambda, once per error.

The label case is the more expensive one. LiveData does not compare values, so each value set on labelsLiveData2 while the view is active reaches the lambda, even if it equals the previous one. The lambda uses only the second value of the pair, so a pair that differs only in its first value also leads to the same string being written. Writing text to an Android button usually rebuilds its text layout and can request a new layout pass. I have not checked how the setter of this particular button behaves, but nothing in the observer protects against that cost.

The error case is smaller but plainly redundant. The loading LiveData is already observed by a dispatcher built with the same two arguments, 14 and the fragment. That instance receives every loading value for the life of the view, so it already has to cope with repeated onChanged calls. Sending it false from the error observer asks nothing new of it, and a single local value in onViewCreated can serve both registrations.

For the label, I compare the resolved string with the text the button currently holds and assign only when they differ. The alternative is to remember the last resource id and skip before getString. That would also save the lookup, but the remembered id would have to be reset for each new view, and it would become wrong if other code, such as one of the dispatchers, ever wrote to the same button. The button's own text cannot go stale in that way. Looking up a string is cheap next to a layout pass, so I accept that cost. Calling getString every time also means that an invalid id still fails exactly as it does today.

For the dispatcher, I considered a property on the fragment, but a local value fits better. The observers are registered with viewLifecycleOwner, and a fragment can have several views over its life. LiveData rejects an observer that is still attached to a different lifecycle owner, so one dispatcher per view avoids depending on the old registration having been removed first. It also keeps the lifetime the loading dispatcher has now. The value has to be created before the error observer is registered, because the error lambda captures it. The registration order, errors first and loading second, stays as it is.

Take a label pair whose second value resolves to "Continue", emitted three times in a row on a button that shows something else. Today the button's text is assigned three times. With the comparison, the first emission assigns "Continue" and the next two find equal text and do nothing. If a fourth emission resolves to "Retry", the strings differ and the button is updated at once. For errors, three events on one view currently lead to four dispatchers, namely one for loading and one for each error. Afterwards there is one dispatcher, and it still receives onChanged(false) three times.

A recreated view needs no special handling. The view model is activity-scoped, so its last label is probably delivered again to the new observer. The new button starts with whatever text its layout gives it, and the comparison runs against that text. If the getter ever returned a CharSequence that is not a plain String, equality could fail even for the same characters. The text would then simply be written as it is today, so the worst case is a lost saving and never a wrong label.

I leave the click handling alone. It creates a new ValidateUserAction for each click, but clicks are rare, and I would have to check whether that action keeps state before reusing it. The fragment is still created with its no-argument constructor by ActivationActivity, so nothing changes for that caller. The header comment should mention both the conditional text write and the shared dispatcher, because it describes how these events are handled.

A test should emit the same label twice and check that the button's text setter runs only once, then emit a different label and check that the new text appears. It should also recreate the view and check that the new button gets its label. For errors, a test should put the screen into the loading state, send two errors, and check that loading ends each time, as well as when the loading LiveData itself delivers false.

@@ -2,8 +2,10 @@
  * Shows the activation verification step: a recycler of UserLoginField items and one primary
  * button, backed by the activity-scoped ActivationViewModel. The layout is inflated by hand and
  * wrapped in a SolidButtonRecyclerBinding built from its views. Clicks run a fresh
- * ValidateUserAction. The button text follows labelsLiveData2. Loading and error events go through
- * observer dispatchers, and an error sends the same false value the loading dispatcher would get.
+ * ValidateUserAction. The button text follows labelsLiveData2 and is written only when it differs
+ * from the text already shown. Loading and error events go through observer dispatchers. Each view
+ * has one loading dispatcher for both, and an error sends it the same false value it would get when
+ * loading ends.
  */
 package app.login
 
@@ -55,6 +57,21 @@
         return root
     }
 
+    /**
+     * Shows the string resource [labelId] on the primary button.
+     *
+     * The labels LiveData may deliver the same label repeatedly, and writing text to the button can
+     * cost a layout pass, so equal text is not written again.
+     */
+    private fun showButtonLabel(labelId: Int) {
+        val button = binding!!.primaryButton
+        val label = getString(labelId)
+        // Compare with the button itself, not a remembered id, so a new view always gets its label.
+        if (button.text != label) {
+            button.text = label
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,23 +82,27 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(11, this))
 
         viewModel.labelsLiveData2.observe(viewLifecycleOwner) {
-            // The second value of the pair is used as a string resource id.
-            binding!!.primaryButton.text = getString(it.second)
+            // The second value of the pair is used as a string resource id. The first one is not
+            // shown, so a pair that differs only there leaves the button untouched.
+            showButtonLabel(it.second)
         }
 
         viewModel.loadingLiveData3.observe(viewLifecycleOwner, app.changepassword.ObserverDispatcher(10, this))
 
-        // Dispatcher 14 is also the loading observer below, so an error acts like loading becoming
-        // false.
+        // One dispatcher serves both observers below, so an error acts like loading becoming false
+        // without building a new dispatcher per event. It is local because observers belong to one
+        // view lifecycle.
+        val loadingObserver = app.observers2.ObserverDispatcher(14, this)
+
         viewModel
             .getErrorLiveData()
             .observe(viewLifecycleOwner) {
                 // Errors end the loading state because loading may not be reset on failure.
-                app.observers2.ObserverDispatcher(14, this).onChanged(false)
+                loadingObserver.onChanged(false)
             }
 
         viewModel.getLoadingLiveData()
-            .observe(viewLifecycleOwner, app.observers2.ObserverDispatcher(14, this))
+            .observe(viewLifecycleOwner, loadingObserver)
     }
 
 }
